The theme backup can report more than one result for a single run. The upload error callback is called with a file name, so it probably fires once per failed file. Each call reports a backup failure and clears the temp dir. A completion callback that follows a failed file would then report success as well. The failure handling in the preparation chain is also copied five times.

A run should report exactly one outcome and clean up once. Later callbacks for the same run should be logged and ignored. All failure paths should share one reporting route.

Today doTask is an if/else-if chain with five failure branches. Each branch logs a message, calls OtherUtil.backupFail with the theme item key and calls OtherUtil.clearPriravelDataTmpDir. The final else starts the upload. The three statements are written out five times, and apart from their order in one branch, the log text is the only thing that differs. The isDataOK branch even puts its log after the report rather than before it, which suggests the branches have already drifted apart.

The bigger problem is in the upload callbacks. onError(String fileName, int errorCode) calls backupFail and clears the temp dir on every call. The fileName parameter suggests UploadTask calls it once per file that fails, not once per run. onCompleted calls backupSuccess and clears the temp dir again. This class holds no state linking those calls together. So one run can report failure twice, or report failure and then success, and the last report probably wins wherever these reports are read.

Clearing the temp dir inside the first onError makes it worse. The upload is still reading from PathProvider.THEME_DATA_DATA_TEMP_PATH, which is the folder given to uploadTask.start. Once that folder is gone, every remaining file probably fails too, and each of those failures would call backupFail and clearPriravelDataTmpDir again.

Here is an example. The upload folder holds theme.tar and the config file. theme.tar fails and the config file then fails because it was deleted. Today that gives two failure reports and two clears. If the upload layer still calls onCompleted at the end, a success report and a third clear follow, so the item that actually failed ends up marked as backed up. With the new lines, the first onError reports the failure and clears the temp dir once. The second onError and any later onCompleted only log that the result was already reported.

The fix is to route every outcome through one private method, finishBackup(boolean success). It holds a resultReported flag. The first caller sets the flag, calls backupSuccess or backupFail with the theme item key, and then clears the temp dir. Any later caller logs the ignored result and returns. The failure branches in doTask, onError and onCompleted all go through this method, so the temp dir is cleared by whichever of them reports first.

The flag is checked and set inside a synchronized block on the task. The upload callbacks probably arrive on another thread than the one that ran doTask, and onError and onCompleted could race. The report and the clearing run outside the lock. That avoids holding the monitor during content resolver calls, and once the flag is set no second caller can reach them anyway.

doTask resets the flag at the start, because a fresh call is a fresh run. ThemeService builds a new ThemeBackupTask for each backup, so in practice the flag starts false anyway. The reset only matters if an instance is reused. I am not adding protection against callbacks from an earlier upload arriving after a new doTask has started, because nothing in this class keeps more than one upload alive at a time.

For the preparation chain, I am pulling the steps into runPreparationSteps. It runs the bound-service check, prepareData, isCompressFolderNotEmpty, compressToTar and isDataOK in the same order. It returns the log message of the first step that fails, or null when all of them pass. doTask logs that message and calls finishBackup(false), or starts the upload when the result is null. The short-circuiting stays the same: a failed step stops the ones after it, just as the else-if chain does now.

The messages stay word for word, for example "not bind syncdataservice!" and "compressToTar fail!". The one visible difference is order. The isDataOK message is now logged before the failure report instead of after it, as the other branches already do. The bound-service comment moves with the check, since it explains why that check comes first.

I could have kept the else-if chain and just swapped each body for a call to finishBackup(false). That would remove the copies but still leave five branches that differ only in a string, which is exactly what a returned reason expresses directly. I also considered a separate flag for failures only, so that onCompleted checks it while onError keeps reporting. That still allows repeated failure reports and repeated clears during the upload, so a single "outcome reported" flag covers both cases.

onError keeps its "errorCode:" log and also logs the failing file name. The first onError call gives the same report and cleanup as today. onCompleted keeps its timing logs and calls finishBackup(true). When nothing failed earlier, it still reports success before clearing the temp dir, and I am updating its comment to mention the case where a failure came first.

I am adding the item key "com.nearme.priravel.br.THEME" as a private constant so that finishBackup does not repeat the literal on two lines. onProgress keeps its own literal, because changing it would not serve this task. The value is the same, so the settings row being written does not change.

Edge cases: when the first preparation step fails, nothing is uploaded and exactly one failure is reported, as before. When the whole chain passes, the temp dir is left alone until an upload callback settles the run, as before. onStart, onProgress and onUploaded are untouched and may still run after a failure has been reported. They only log and refresh progress, and they clear nothing. startTime is still set in upLoadThemeTar and read in onCompleted, so its field comment stays accurate.

A test should drive the listener directly. Two onError calls followed by onCompleted should produce exactly one backupFail, no backupSuccess and one temp clear. A lone onCompleted should produce exactly one backupSuccess. Making the bound-service check false should produce one backupFail without starting an upload. Calling doTask a second time on the same instance should allow a new report.

@@ -31,7 +31,14 @@
 
 public class ThemeBackupTask extends ThemeBackupAndRestore implements UploadTask
         .UploadTaskListener {
+    private static final String THEME_ITEM_KEY = "com.nearme.priravel.br.THEME";
     private UploadTask uploadTask;
+    /**
+     * Set once the outcome of the current run has been reported, so that a later onError or
+     * onCompleted for the same run neither reports again nor clears the temp dir a second time.
+     * Guarded by this task's monitor because upload callbacks may arrive on another thread.
+     */
+    private boolean resultReported = false;
     /**
      * Set when the upload starts and read in onCompleted to log the upload's duration in
      * milliseconds.
@@ -45,31 +52,17 @@
 
     @Override
     public void doTask() {
-        // The preparation steps call mDataSyncService.move, so an unbound sync service fails the
-        // backup at once.
-        if(!OtherUtil.hasBindDataSyncService()) {
-            LogUtil.e("not bind syncdataservice!");
-            OtherUtil.backupFail(contentResolver, "com.nearme.priravel.br.THEME");
-            OtherUtil.clearPriravelDataTmpDir();
-        } else if(!prepareData()) {
-            LogUtil.e("prepareData fail!");
-            OtherUtil.backupFail(contentResolver, "com.nearme.priravel.br.THEME");
-            OtherUtil.clearPriravelDataTmpDir();
-        } else if(!isCompressFolderNotEmpty()) {
-            LogUtil.e("compress folder is empty!");
-            OtherUtil.backupFail(contentResolver, "com.nearme.priravel.br.THEME");
-            OtherUtil.clearPriravelDataTmpDir();
-        } else if(!compressToTar()){
-            LogUtil.e("compressToTar fail!");
-            OtherUtil.backupFail(contentResolver, "com.nearme.priravel.br.THEME");
-            OtherUtil.clearPriravelDataTmpDir();
-        } else if(!isDataOK()){
-            OtherUtil.backupFail(contentResolver, "com.nearme.priravel.br.THEME");
-            OtherUtil.clearPriravelDataTmpDir();
-            LogUtil.e("isDataOK fail!");
+        // A new run starts with no outcome reported yet.
+        synchronized (this) {
+            resultReported = false;
+        }
+        String failReason = runPreparationSteps();
+        if(failReason != null) {
+            LogUtil.e(failReason);
+            finishBackup(false);
         } else{
-            // The temp dir is not cleared on this path because the upload reads from it; onError
-            // and onCompleted clear it.
+            // The temp dir is not cleared on this path because the upload reads from it; the
+            // first of onError or onCompleted to arrive clears it.
             upLoadThemeTar();
         }
     }
@@ -89,6 +82,32 @@
         return prepareSpecialData;
     }
 
+
+    /**
+     * Runs the preparation steps in order and returns the log message of the first step that
+     * fails, or null when every step passes and the upload can start. A failing step skips the
+     * ones after it.
+     */
+    private String runPreparationSteps() {
+        // The preparation steps call mDataSyncService.move, so an unbound sync service fails the
+        // backup at once.
+        if(!OtherUtil.hasBindDataSyncService()) {
+            return "not bind syncdataservice!";
+        }
+        if(!prepareData()) {
+            return "prepareData fail!";
+        }
+        if(!isCompressFolderNotEmpty()) {
+            return "compress folder is empty!";
+        }
+        if(!compressToTar()) {
+            return "compressToTar fail!";
+        }
+        if(!isDataOK()) {
+            return "isDataOK fail!";
+        }
+        return null;
+    }
 
     private boolean isDataOK(){
         boolean data_ok = true;
@@ -258,13 +277,34 @@
         LogUtil.e("uploadTask");
     }
 
+    /**
+     * Reports the outcome of the current run and clears the temp dir, but only for the first call
+     * of a run; later calls, such as a second onError or an onCompleted after a failed file, are
+     * logged and ignored.
+     */
+    private void finishBackup(boolean success) {
+        synchronized (this) {
+            if(resultReported) {
+                LogUtil.e("backup result already reported, ignore success="+success);
+                return;
+            }
+            resultReported = true;
+        }
+        if(success) {
+            OtherUtil.backupSuccess(contentResolver, THEME_ITEM_KEY);
+        } else {
+            OtherUtil.backupFail(contentResolver, THEME_ITEM_KEY);
+        }
+        OtherUtil.clearPriravelDataTmpDir();
+    }
+
     @Override
     public void onError(String fileName, int errorCode) {
         LogUtil.e("errorCode:"+errorCode);
+        LogUtil.e("upload fail:"+fileName);
         // A failed upload gets the same failure report and temp cleanup as a failed preparation
-        // step.
-        OtherUtil.backupFail(contentResolver,"com.nearme.priravel.br.THEME");
-        OtherUtil.clearPriravelDataTmpDir();
+        // step; only the first failure or completion of a run is reported.
+        finishBackup(false);
     }
 
     @Override
@@ -273,9 +313,9 @@
         endTime = System.currentTimeMillis();
         LogUtil.e("endTime:"+endTime);
         LogUtil.e("upload time:"+(endTime-startTime));
-        // Success is reported before the temp dir is cleared.
-        OtherUtil.backupSuccess(contentResolver,"com.nearme.priravel.br.THEME");
-        OtherUtil.clearPriravelDataTmpDir();
+        // Success is reported before the temp dir is cleared, unless an upload error has already
+        // failed this run.
+        finishBackup(true);
     }
 
     @Override
